The trade screen tests tap the order book only while the form is set to buy: a bid is ignored and an ask fills in price and amount. Nothing checks the opposite direction, so a mix-up of the sides on the sell form would go unnoticed, as would values that get filled in but cannot be sent. Please cover selling as well: on the sell form a tapped ask should leave both fields empty, a tapped bid should fill them, and the filled form should trade against that bid. The ignored tap when buying should also be checked on the amount, not just the price.

The present tap check covers one direction only. With the form on its buy side, it clicks the first row of `recycler_orders_book_buy` and expects the price field to stay empty, then clicks the first row of `recycler_orders_book_sell` and expects "3000.5" and "0.5". The rule in the comment is about sides: a row on the form's own side does nothing, a row on the other side fills the form. A rule like that has two halves, and a handler that always accepts asks and always ignores bids would pass this check while being useless to a seller.

There is a smaller hole in the same lines. After the ignored bid only `edit_text_price` is read. Suppose a bid of 0.3 were tapped and the handler wrote its amount but skipped its price: the present assertion sees "" and passes. Reading both fields together gives "" and "0.3" against two empty strings, and that fails as it should. The check for the tapped ask already compares both fields, so one shared reading of the pair serves both places.

For the sell direction I want a bid whose values I know, rather than whatever happens to be on the server's book. The existing check shows that an ask at 3000.5 becomes the first ask row, so every resting ask is above that without it, and any bid is below 3000.5. A buy order at 3000.4 should therefore rest, and it should be the top bid unless something sits in the last tenth, which is improbable. I wait for the row "3,000.4", "0.3" before tapping anything, so a wrong assumption shows up as a named wait and not as a confusing field mismatch.

I give this its own test instead of extending the existing one. That one already deals with market choice, refresh and row counts, and its other trader holds asks at 3000.5 and up. A sale that really executes also changes the book, which is easier to follow with only one extra order in play. The buyer's order goes in before ETH_USDT is picked, so the book loaded for that market should already contain it and the test does not have to step through a refresh interval.

Whether switching the form to sell clears the fields is not something I want to depend on. The new test therefore sets both to empty itself after the switch, once the available balance is shown in ETH. Then a tapped ask must leave two empty strings, and a tapped bid must give "3000.4" and "0.3". The field values carry no thousands separator, unlike the row, which matches how "3000.5" is already expected for the ask.

Checking the text alone would still miss a form that looks right but cannot be submitted, so the test presses the button without typing anything more. A limit sell of 0.3 at 3000.4 meets the buyer's order at exactly its price and size. I read the seller's ETH total beforehand and wait until it has dropped by 0.3, comparing with `compareTo` so that the scale of the `BigDecimal` does not matter. A sell's fee should come out of the quote currency, so the drop in ETH ought to be exact. Afterwards neither account should have an open order, and the seller's USDT should be above 10,000, which I take to be the opening balance of a new account.

The book is probably shared by the tests in this class, so the bid must not stay behind. If the sale goes through it is consumed; if an assertion fails earlier, a `finally` cancels the buyer's orders, the same way the existing check cleans up after its maker. The last traded price of ETH_USDT may move to 3000.4, and I should confirm that no test relies on a fixed value for it.

With taps now needed four times, the long recycler lookup deserves a small helper, and so does reading the price and amount as a pair. Both stay private next to the existing helpers. No production behaviour changes, and the buy direction keeps its existing expectations, with the amount added to the first of them.

@@ -68,12 +68,46 @@
             assertEquals(prices("ETH_USDT", "bids").size.coerceAtMost(6), rows(book, R.id.recycler_orders_book_buy).size)
 
             // A tapped ask fills a buy's price and amount; a tapped bid (same side) is ignored.
-            book.view!!.findViewById<RecyclerView>(R.id.recycler_orders_book_buy).getChildAt(0).performClick()
-            assertEquals("", edit(trade, R.id.edit_text_price).text)
-            book.view!!.findViewById<RecyclerView>(R.id.recycler_orders_book_sell).getChildAt(0).performClick()
-            assertEquals(listOf("3000.5", "0.5"), listOf(edit(trade, R.id.edit_text_price).text, edit(trade, R.id.edit_text_amount).text))
+            tapBook(book, R.id.recycler_orders_book_buy)
+            assertEquals(listOf("", ""), limitFields(trade))
+            tapBook(book, R.id.recycler_orders_book_sell)
+            assertEquals(listOf("3000.5", "0.5"), limitFields(trade))
         } finally {
             call("PUT", "orders/self/cancelAll", other)
+        }
+    }
+
+    @Test
+    fun tappedBidFillsASellThatTradesAgainstIt() {
+        val email = "trade-book-sell@example.com"
+        val trade = openTrade(email)
+        val book = find<TradeOrderBookFragment>()
+        val buyer = trader("trade-book-buyer@example.com")
+        try {
+            // Below every ask and above the other bids, so it rests on top of the bids.
+            order(buyer, "ETH_USDT", "BUY", "LIMIT", size = "0.3", price = "3000.4")
+            pickMarket(trade, "ETH_USDT")
+            waitUntil("the new best bid") { rows(book, R.id.recycler_orders_book_buy).firstOrNull() == listOf("3,000.4", "0.3") }
+            waitUntil("the ETH asks") { rows(book, R.id.recycler_orders_book_sell).firstOrNull()?.get(0) == prices("ETH_USDT", "asks")[0].fmt() }
+
+            // For a sell the ask is the same side and is ignored; the bid fills the form.
+            sell(trade)
+            waitUntil("the ETH balance") { text(trade, R.id.text_available_balance).endsWith(" ETH") }
+            typeLimit(trade, "", "")
+            tapBook(book, R.id.recycler_orders_book_sell)
+            assertEquals(listOf("", ""), limitFields(trade))
+            tapBook(book, R.id.recycler_orders_book_buy)
+            assertEquals(listOf("3000.4", "0.3"), limitFields(trade))
+
+            // Submitted as filled, it takes the whole bid.
+            val before = TestServer.server.balances(email)["ETH"]!!["total"]!!
+            press(trade, R.id.button_submit)
+            waitUntil("the fill") { (before - TestServer.server.balances(email)["ETH"]!!["total"]!!).compareTo(BigDecimal("0.3")) == 0 }
+            assertTrue(TestServer.server.balances(email)["USDT"]!!["total"]!! > BigDecimal(10_000))
+            assertTrue(TestServer.server.openOrders(email).isEmpty())
+            assertTrue(TestServer.server.openOrders("trade-book-buyer@example.com").isEmpty())
+        } finally {
+            call("PUT", "orders/self/cancelAll", buyer)
         }
     }
 
@@ -362,6 +396,9 @@
         edit(trade, R.id.edit_text_amount).setText(amount)
     }
 
+    /** The price and amount now in the limit form. */
+    private fun limitFields(trade: TradeFragment) = listOf(edit(trade, R.id.edit_text_price).text, edit(trade, R.id.edit_text_amount).text)
+
     private fun waitForDialog(child: Int): Dialog {
         waitUntil("the sheet") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(child) != null } == true }
         return ShadowDialog.getLatestDialog()
@@ -381,6 +418,10 @@
 
     private fun rows(f: Fragment, id: Int): List<List<String>> =
         f.view!!.findViewById<RecyclerView>(id).let { r -> (0 until r.childCount).map { shownTexts(r.getChildAt(it)) } }
+
+    /** Taps the first row of one side's recycler in the order book. */
+    private fun tapBook(book: TradeOrderBookFragment, id: Int) =
+        book.view!!.findViewById<RecyclerView>(id).getChildAt(0).performClick()
 
     private fun BigDecimal.fmt() = java.text.NumberFormat.getNumberInstance(java.util.Locale.US)
         .apply { maximumFractionDigits = 12 }.format(stripTrailingZeros())
